The countdown test is named for the code button sending again, but it stops at the moment the button is re-enabled. A button that shows "重新获取" and then does nothing when pressed, or never restarts its countdown, would still pass. The test also fires a real send-code request and never waits for the reply, so that reply can arrive later and be mistaken for something else. The test should check that a code was actually issued, and that pressing the re-enabled button sends again and runs a fresh countdown of the same length.

Right now the countdown test swaps the computation scheduler for a TestScheduler, types a valid number and clicks the code button. It then steps the clock: after triggerActions the label reads "59s后重发", after 57 more seconds it reads "2s后重发" with the button disabled, and one second later it reads "重新获取" with the button enabled. The method ends there. Its name, theCodeButtonCountsDownFrom59BeforeItSendsAgain, promises something about sending again, but nothing after the re-enable is checked.

That leaves two real holes. The first is behavioural. If the activity re-enabled the button but its click handler were then a no-op, or sent the request without restarting the countdown, or left a finished subscription that the second round trips over, every assertion would still hold. The second is in the test's own logic. The click starts a real send-code request to the test server. The test never waits for the reply, so it never checks that the server issued anything for 13800138000. The reply's toast and callback can also land whenever the network thread finishes, which is exactly the kind of stray event that makes any follow-up check unreliable.

For the fix I wait on the reply the same way the first login test does, with TestShop.waitFor on ShadowToast.getTextOfLatestToast() becoming non-null. Then I assert that TestShop.server().smsCode("13800138000") is not null. smsCode is already how that test reads the issued code, so the server probably returns null for a number it has not sent to. I put this wait after the "59s后重发" assertion and before advancing the clock, not directly after the click. If the send-code chain touches the computation scheduler at time zero, triggerActions has already run it by then. The clock is not advanced during the wait, so the label cannot move while it lasts.

Next, the test presses the re-enabled button. Before pressing, I call ShadowToast.reset() so the first reply's toast is gone and only a new answer can end the second wait. I could have compared toast texts instead, but I don't know the success wording. I also cannot require a different code from the server, because a random code may repeat, so the second round does not assert on smsCode. The reset-then-wait pair is enough to show that a second request went out and was answered.

The countdown should restart the way the first one did. The first test shows the button is disabled as soon as it is clicked, before any reply. The first round shows the "59s" label appears at time zero, before the reply is awaited. So after the second click I assert the button is disabled, trigger the clock, idle the main looper and expect "59s后重发" again.

I also want the new round to keep the same pace, not just show its first label. The first round establishes one label step per clock second: 59 at time 0 and 2 at time 57. It also shows the retry label 58 seconds after the start. The second round starts at clock time 58. One more second, to 59, should give "58s后重发". Fifty-seven more, to 116, which is 58 after the restart, should bring back "重新获取" with the button enabled. This would catch a second interval that is never subscribed, or one that inherits the old round's position and finishes early.

Edge cases: tearDown already resets RxJavaPlugins, so the longer test leaves no scheduler behind. A local phone-check toast cannot satisfy either wait, because 13800138000 is a valid number, and the refusal test already expects it to pass local validation. If the server refused the second request, a toast would still end the wait, but the countdown assertions around it still pin what the button does. The earlier checks stay as they were. Only new lines are added, and each clock step among them uses the same triggerActions or advanceTimeBy followed by a looper idle that the method already uses.

Other parts must change to stay truthful. I rename the method to theCodeButtonCountsDownFrom59AndThenSendsAgain, since no other file refers to test method names. The method comment now says the send-code requests are real and each one is awaited. The class header lists the second request among what the file exercises.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen: requesting an SMS code, local validation, the server refusing a
- * wrong code, the resend countdown, and what a successful login leaves behind. The fields are
- * found by type and text rather than by resource id, so setUp depends on the order of views in the
- * layout.
+ * wrong code, the resend countdown and the second request it allows, and what a successful
+ * login leaves behind. The fields are found by type and text rather than by resource id, so
+ * setUp depends on the order of views in the layout.
  */
 package com.pelredor.space.rock.me;
 
@@ -123,10 +123,11 @@
     }
 
     @Test
-    public void theCodeButtonCountsDownFrom59BeforeItSendsAgain() {
+    public void theCodeButtonCountsDownFrom59AndThenSendsAgain() {
         // The countdown runs on the computation scheduler, which is replaced here by a manual
         // clock; each time step is followed by idling the main looper so the label update is
-        // delivered.
+        // delivered. The send-code requests still go to the server for real, so each one is
+        // awaited before the test moves on.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         phone.setText("13800138000");
@@ -134,6 +135,11 @@
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59s后重发", getCode.getText().toString());
+        // The send-code reply arrives on its own thread. Waiting for its toast here shows the
+        // server issued a code for the number, and keeps that reply from landing during the
+        // second request below, where its toast would pass for the answer to the retry.
+        TestShop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(TestShop.server().smsCode("13800138000"));
         clock.advanceTimeBy(57, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // 59 minus 57 seconds leaves 2. One more second gives the retry label and an enabled
@@ -144,5 +150,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // The first reply's toast is discarded so that only the answer to the second request can
+        // end the wait below.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request starts the countdown over from 59 rather than leaving the retry
+        // label in place.
+        assertEquals("59s后重发", getCode.getText().toString());
+        TestShop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The new round runs at the same pace as the first: 58 seconds after the restart the
+        // retry label is back and the button can be used again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("58s后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(57, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 }
